On page two of the referral application, text typed into the history and exam sections is easily lost. Collapsing a section throws its text away, and going back a step stores nothing from the page. A repeated refresh also closes a section that is already open and then fails. Please keep what was typed: collapsing should only hide a section, with a short message saying its text is kept, and that text should still be saved with the application. Going back should store the page as it stands, pictures included, without demanding a diagnosis. A refresh should be safe to repeat.

The five collapsible sections use the header's selected state as their only flag, and toggleSection treats collapsing as destruction. When the header is selected it calls removeAllViews on the container, so the editor and everything typed in it are gone. Expanding always inflates a new item_apply_consult_edit_func, so a reopened section starts empty. Someone who closes a section just to get a shorter page has no warning that this also deletes its text.

The loss then reaches the shared ApplyRefferralPreQ. The next button reads each section through getChildText, which finds no editor in a collapsed container and returns an empty string. That empty string is assigned to jiwangshi, guominshi and the rest, so a value that was stored earlier is overwritten as well. The comment beside those reads states this outright, but I see it as a side effect of how collapsing works rather than something a user would want.

The refresh handler has a related fault. For each non-empty stored section it calls the click handler, which toggles, and then looks up et_funcContent and calls setText on the result. That only works if the section is closed. If it is already open, the toggle closes it, the lookup returns null and setText throws. The sections after it in the handler are then never filled.

Going back is the third gap. onclick_upStep only gathers the inputs and asks for step 0, and its comment says that nothing is written to the view model. The views may survive for a while, but the next refresh event copies the older shared value over the fields, so whatever was typed since the last save is replaced. Whether the host posts such an event on the way forward again has to be checked in the activity, though this page should not depend on that either way.

I take a concrete case. The user opens 既往史, types 高血压五年, collapses it and presses next with a diagnosis filled in. Under the present lines the container is emptied, getChildText returns an empty string and refferralPreQ.jiwangshi becomes empty. Under the new lines the container is only set to GONE, the editor is still found, and refferralPreQ.jiwangshi becomes 高血压五年. Reopening the section shows the same text, because it is the same editor.

The second case is a refresh while 既往史 is open and the stored value is 高血压五年. Today the header goes from selected to not selected, the editor disappears and the handler fails on a null reference. With the new lines the section stays selected, its existing editor receives 高血压五年, and the handler carries on with 过敏史 and the others. Delivering the same event twice gives the same page both times.

The simplest way to keep the text is to keep the editor. I considered a separate string per section, saved on collapse and put back on expand, but then each section has two sources for its text, and every reader has to know which one applies. Leaving the view in its container means getChildText, collectInputs and the refresh all look in the same place whether the section is open or not. The cost is at most five small hidden views, which is nothing on this page.

So I split the open and close halves out of toggleSection. expandSection is idempotent: it selects the header, shows the container and the child at index 1, inflates an editor only if there is none yet, and returns the editor. toggleSection keeps its signature and calls either half, so the click methods that the view binding calls go on working unchanged. The refresh goes through expandSection directly and no longer depends on the section's state beforehand.

Since collapsing no longer means discarding, hidden text now travels with the application, and the user should know that. When a section that holds text is collapsed by toggling, I show a toast saying that it is closed and its content is kept. An empty section collapses silently. Anyone who really wants the text gone clears it in the editor, after which getChildText gives an empty value and that is what gets stored.

For going back I want the same writing code as for next, not a second copy of the assignments that can drift. storeInputs takes over the body that follows the diagnosis check, and both buttons call it. Next still returns with its toast when the diagnosis is empty, before anything is stored. Back has no such check, because an unfinished page is a perfectly normal thing to leave. It therefore also stores an empty diagnosis and the current picture list, and it notifies LiveData observers just as next does.

One consequence of storing on back is that the shared value always follows the page, including fields the user has emptied. That is right as long as the page has been filled from the shared value first. The refresh handler is sticky, so this is probably the case by the time anyone can press the button, but the order in which the host loads the value and posts the event is worth a check.

For an empty stored section the refresh keeps doing nothing, as it does today. It neither closes the section nor clears its editor. The title strings appear again in the refresh handler, because that path may be the one that creates the editor and it needs the label and the hint. The click handlers probably hide the keyboard as well, so fillSection does the same for the header once the text is set, to keep the refresh from leaving a keyboard up.

collectInputs also has to follow. It looks up five editors one by one with null checks, and then adds sections two to five a second time without any check, so a closed section puts a null into the list handed to hideKeyboardForViews. A loop over the five container ids adds each existing editor once and no nulls. In getChildText I drop the test of the editor's own visibility. Hiding the container does not alter that flag, so the test says nothing about whether the section is open, and leaving it there would suggest that it does.

Tests should pin down the behaviour at the page level. Typing, collapsing and reopening must show the same text, and next after a collapse must store it. A section that was never opened must still store an empty string. Two refreshes in a row with stored text in several sections must leave all of them open and filled. Back with an empty diagnosis must reach step 0 with the other fields stored, while next with an empty diagnosis must store nothing and stay. The toast should appear only when a section holding text is collapsed.

@@ -5,7 +5,8 @@
  * handlers copy that shared value into the views and relabel the diagnosis field by referral kind.
  * They are registered in initViews and unregistered in onDestroyView. The next button checks the
  * form, writes the views back into the same object and asks the host ApplyRefferralStepActivity
- * for step 2; the back button goes to step 0. Images tagged with mimeType URL_Resp are server
+ * for step 2; the back button writes the views back unchecked and goes to step 0. Collapsing a
+ * section only hides its text. Images tagged with mimeType URL_Resp are server
  * documents, loaded with an Authorization header and deleted by a remote call, while other images
  * are simply dropped from the list.
  */
@@ -74,6 +75,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The five section containers in page order; each holds at most one editor, inflated when its
+     * section is first expanded and kept from then on.
+     */
+    private static final int[] SECTION_CONTAINERS = {
+            R.id.fl_child_1,
+            R.id.fl_child_2,
+            R.id.fl_child_3,
+            R.id.fl_child_4,
+            R.id.fl_child_5
+    };
+
+    /**
      * Holds both picked local images and server documents; onRefreshImageEvent replaces its
      * contents with the server list.
      */
@@ -92,7 +105,7 @@
 
     /**
      * Section headers: each one's selected state records whether its matching fl_child container
-     * holds an editor, and its child at index 1 must be an ImageView that is shown while expanded.
+     * is expanded, and its child at index 1 is the view that is shown only while expanded.
      */
     @BindView(R.id.rl_jiwangshi)
     public RelativeLayout rl_jiwangshi;
@@ -145,6 +158,20 @@
             showToastMessage(refferralPreQ.refferralKind == 20 ? "请填写初步诊断" : "请填写临床诊断");
             return;
         }
+        storeInputs();
+        ApplyRefferralStepActivity parentAct = (ApplyRefferralStepActivity) activity;
+        // Steps are numbered from 0, with this page being 1.
+        parentAct.setCurrentStep(2);
+    }
+
+    /**
+     * Writes every input of this page into the shared ApplyRefferralPreQ without checking any of
+     * them, so that an unfinished page can be stored too.
+     */
+    private void storeInputs() {
+        ApplyRefferralQViewModel refferralQViewModel = ViewModelProviders.of(getActivity()).get(ApplyRefferralQViewModel.class);
+        ApplyRefferralPreQ refferralPreQ = refferralQViewModel.getApplyRefferralPre().getValue();
+        String clinicalDiagnosis = ConsultDateFormatter.getInputText(et_clinical_diagnosis);
         String xianbingshi = et_xianbingshi.getText().toString().trim();
         String treatmentProcess = et_treatment_process.getText().toString().trim();
 
@@ -155,8 +182,8 @@
         refferralPreQ.xianbingshi = xianbingshi;
         refferralPreQ.treatmentProcess = treatmentProcess;
 
-        // A collapsed section yields an empty string, so closing a section clears its stored value
-        // on the next save.
+        // A collapsed section keeps its editor, so its text is stored like that of an open one; a
+        // section that was never opened yields an empty string.
         String jiwangshi = getChildText(R.id.fl_child_1);
         String guominshi = getChildText(R.id.fl_child_2);
         String jiazushi = getChildText(R.id.fl_child_3);
@@ -174,45 +201,24 @@
         refferralPreQ.imgs = imgs;
         // Setting the mutated object again notifies LiveData observers of the change.
         refferralQViewModel.getApplyRefferralPre().setValue(refferralPreQ);
-        ApplyRefferralStepActivity parentAct = (ApplyRefferralStepActivity) activity;
-        // Steps are numbered from 0, with this page being 1.
-        parentAct.setCurrentStep(2);
     }
 
     /**
      * 收集所有编辑框 并 隐藏软键盘
      */
     public final void collectInputs() {
-        // The three bound fields always exist, but a section's editor exists only while that
-        // section is expanded, so those lookups can return null.
+        // The three bound fields always exist, but a section's editor exists only once that
+        // section has been expanded, so its lookup can return null.
         List<View> inputLists = new ArrayList<>();
         inputLists.add(et_clinical_diagnosis);
         inputLists.add(et_xianbingshi);
         inputLists.add(et_treatment_process);
-        View fl_child_1_edit = rootView.findViewById(R.id.fl_child_1).findViewById(R.id.et_funcContent);
-        View fl_child_2_edit = rootView.findViewById(R.id.fl_child_2).findViewById(R.id.et_funcContent);
-        View fl_child_3_edit = rootView.findViewById(R.id.fl_child_3).findViewById(R.id.et_funcContent);
-        View fl_child_4_edit = rootView.findViewById(R.id.fl_child_4).findViewById(R.id.et_funcContent);
-        View fl_child_5_edit = rootView.findViewById(R.id.fl_child_5).findViewById(R.id.et_funcContent);
-        if (fl_child_1_edit != null) {
-            inputLists.add(fl_child_1_edit);
-        }
-        if (fl_child_2_edit != null) {
-            inputLists.add(fl_child_2_edit);
-        }
-        if (fl_child_3_edit != null) {
-            inputLists.add(fl_child_3_edit);
-        }
-        if (fl_child_4_edit != null) {
-            inputLists.add(fl_child_4_edit);
-        }
-        if (fl_child_5_edit != null) {
-            inputLists.add(fl_child_5_edit);
-        }
-        inputLists.add(rootView.findViewById(R.id.fl_child_2).findViewById(R.id.et_funcContent));
-        inputLists.add(rootView.findViewById(R.id.fl_child_3).findViewById(R.id.et_funcContent));
-        inputLists.add(rootView.findViewById(R.id.fl_child_4).findViewById(R.id.et_funcContent));
-        inputLists.add(rootView.findViewById(R.id.fl_child_5).findViewById(R.id.et_funcContent));
+        for (int containerId : SECTION_CONTAINERS) {
+            View sectionEdit = rootView.findViewById(containerId).findViewById(R.id.et_funcContent);
+            if (sectionEdit != null) {
+                inputLists.add(sectionEdit);
+            }
+        }
         /**
          * 隐藏键盘
          */
@@ -226,8 +232,9 @@
          *  收集输入框焦点，隐藏软键盘 点击上一步需要隐藏键盘
          */
         collectInputs();
-        // Unlike nextStep, nothing is written to the view model here, so edits on this page are
-        // not stored when going back.
+        // Unlike nextStep, no field is required here: the page is stored as it stands, so a later
+        // refresh brings the typed text back instead of an older value.
+        storeInputs();
         ApplyRefferralStepActivity parentAct = (ApplyRefferralStepActivity) activity;
         parentAct.setCurrentStep(0);
     }
@@ -290,41 +297,54 @@
 
     /**
      * Flips a section between collapsed and expanded, using the header's selected state as the
-     * flag. Expanding always inflates a fresh editor, so a reopened section starts empty, and
-     * collapsing removes the editor and its text. Example: title 既往史 gives the hint
-     * 请输入既往史(500字以内).
+     * flag. Collapsing only hides the editor, so a reopened section shows the text it had; when
+     * there is such text, a toast says that it is kept, since it is still saved with the page.
      */
     public final void toggleSection(View block, FrameLayout fl, String title) {
-        RelativeLayout blockRl = (RelativeLayout) block;
         if (block.isSelected()) {
-            /**
-             * 收起段落
-             */
-            block.setSelected(false);
-            // With the child gone, getChildText and collectInputs find no editor for this section.
-            fl.removeAllViews();
-            fl.setVisibility(View.GONE);
-            View imageView = blockRl.getChildAt(1);
-            imageView.setVisibility(View.GONE);
-
+            collapseSection(block, fl);
+            if (!StringUtil.isEmpty(getChildText(fl.getId()))) {
+                showToastMessage("已收起" + title + "，填写的内容仍会保留");
+            }
         } else {
-            /**
-             * 展开段落
-             */
-            block.setSelected(true);
-            fl.setVisibility(View.VISIBLE);
-            // The cast requires the header's second child to be an ImageView.
-            ImageView imageView = (ImageView) blockRl.getChildAt(1);
-            imageView.setVisibility(View.VISIBLE);
+            expandSection(block, fl, title);
+        }
+    }
+
+    /**
+     * 收起段落
+     */
+    private void collapseSection(View block, FrameLayout fl) {
+        block.setSelected(false);
+        // The editor stays in the container, so getChildText and collectInputs still find it.
+        fl.setVisibility(View.GONE);
+        ((RelativeLayout) block).getChildAt(1).setVisibility(View.GONE);
+    }
+
+    /**
+     * 展开段落
+     *
+     * Opens a section and returns its editor. Calling it for a section that is already open
+     * changes nothing, and the editor is inflated only the first time. Example: title 既往史 gives
+     * the hint 请输入既往史(500字以内).
+     */
+    private EditText expandSection(View block, FrameLayout fl, String title) {
+        block.setSelected(true);
+        fl.setVisibility(View.VISIBLE);
+        ((RelativeLayout) block).getChildAt(1).setVisibility(View.VISIBLE);
+
+        EditText et_funcContent = (EditText) fl.findViewById(R.id.et_funcContent);
+        if (et_funcContent == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // attachToRoot is false so that the view is attached exactly once, by addView below.
             View child = inflater.inflate(R.layout.item_apply_consult_edit_func, fl, false);
             TextView tv_funcTitle = (TextView) child.findViewById(R.id.tv_funcTitle);
-            EditText et_funcContent = (EditText) child.findViewById(R.id.et_funcContent);
+            et_funcContent = (EditText) child.findViewById(R.id.et_funcContent);
             tv_funcTitle.setText(title);
             et_funcContent.setHint("请输入" + title + "(500字以内)");
             fl.addView(child);
         }
+        return et_funcContent;
     }
 
 
@@ -461,28 +481,25 @@
         et_xianbingshi.setText(StringUtil.isEmpty(refferralPreQ.xianbingshi) ? "" : refferralPreQ.xianbingshi);
         et_treatment_process.setText(StringUtil.isEmpty(refferralPreQ.treatmentProcess) ? "" : refferralPreQ.treatmentProcess);
 
-        if (!StringUtil.isEmpty(refferralPreQ.jiwangshi)) {
-            // The click handler toggles the section, so it opens only when the header is not yet
-            // selected; the editor it inflates is then filled with the saved text.
-            onclick_jiwangshi(rl_jiwangshi);
-            ((EditText) ((FrameLayout) rootView.findViewById(R.id.fl_child_1)).findViewById(R.id.et_funcContent)).setText(refferralPreQ.jiwangshi);
-        }
-        if (!StringUtil.isEmpty(refferralPreQ.guominshi)) {
-            onclick_guominshi(rl_guominshi);
-            ((EditText) ((FrameLayout) rootView.findViewById(R.id.fl_child_2)).findViewById(R.id.et_funcContent)).setText(refferralPreQ.guominshi);
-        }
-        if (!StringUtil.isEmpty(refferralPreQ.jiazushi)) {
-            onclick_jiazushi(rl_jiazushi);
-            ((EditText) ((FrameLayout) rootView.findViewById(R.id.fl_child_3)).findViewById(R.id.et_funcContent)).setText(refferralPreQ.jiazushi);
-        }
-        if (!StringUtil.isEmpty(refferralPreQ.tigejiancha)) {
-            onclick_tigejiancha(rl_tigejiancha);
-            ((EditText) ((FrameLayout) rootView.findViewById(R.id.fl_child_4)).findViewById(R.id.et_funcContent)).setText(refferralPreQ.tigejiancha);
-        }
-        if (!StringUtil.isEmpty(refferralPreQ.fuzhujiancha)) {
-            onclick_fuzhujiancha(rl_fuzhujiancha);
-            ((EditText) ((FrameLayout) rootView.findViewById(R.id.fl_child_5)).findViewById(R.id.et_funcContent)).setText(refferralPreQ.fuzhujiancha);
-        }
+        fillSection(rl_jiwangshi, R.id.fl_child_1, "既往史", refferralPreQ.jiwangshi);
+        fillSection(rl_guominshi, R.id.fl_child_2, "过敏史", refferralPreQ.guominshi);
+        fillSection(rl_jiazushi, R.id.fl_child_3, "家族史", refferralPreQ.jiazushi);
+        fillSection(rl_tigejiancha, R.id.fl_child_4, "体格检查", refferralPreQ.tigejiancha);
+        fillSection(rl_fuzhujiancha, R.id.fl_child_5, "辅助检查", refferralPreQ.fuzhujiancha);
+    }
+
+    /**
+     * Opens a section, if it is not open yet, and shows the saved text in it. An empty saved value
+     * leaves the section as it is. Safe to repeat, because it never toggles.
+     */
+    private void fillSection(RelativeLayout header, int containerId, String title, String content) {
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        FrameLayout fl = (FrameLayout) rootView.findViewById(containerId);
+        EditText et_funcContent = expandSection(header, fl, title);
+        et_funcContent.setText(content);
+        hideKeyboard(header);
     }
     /**
      * Relabels the diagnosis field only when page 1, this step, is attached, and leaves all field
@@ -535,14 +552,14 @@
     }
 
     /**
-     * Returns a section's text only while its editor is present and visible; a collapsed section
-     * has no editor and gives an empty string. typeId must name one of the fl_child containers,
-     * because the first lookup is used without a null check.
+     * Returns a section's text, whether the section is expanded or collapsed; a section that was
+     * never opened has no editor and gives an empty string. typeId must name one of the fl_child
+     * containers, because the first lookup is used without a null check.
      */
     public final String getChildText(int typeId) {
-        EditText fl_child_1_edit = rootView.findViewById(typeId).findViewById(R.id.et_funcContent);
-        if (fl_child_1_edit != null && fl_child_1_edit.getVisibility() == View.VISIBLE) {
-            return ConsultDateFormatter.getInputText(fl_child_1_edit);
+        EditText sectionEdit = rootView.findViewById(typeId).findViewById(R.id.et_funcContent);
+        if (sectionEdit != null) {
+            return ConsultDateFormatter.getInputText(sectionEdit);
         }
         return "";
     }
